The language-kind enumeration can only be reached through its six public fields or by converting a kernel code. Code that reads a kind back from text, such as a configuration value or the output of toString, has no way to turn the name into the shared constant. Code that wants to offer or check every kind has no way to list them either. The class should support a name-to-kind lookup that rejects unknown names, and a way to list every kind in code order.

Today the class behaves like a hand-written enum with six constants, codes 0 to 5, and a single factory, kernelEnum2ooAsLanguage_Kind. That factory tests each constant in turn with its own if line and throws ObjyRuntimeException with "Bad enum value returned from kernel" when nothing matches. Namespace.language() calls it with the persisted code, and that is the only route from outside data to a constant. toString gives each constant's name, but nothing reverses it. The set of kinds also lives only in those if lines, so code that wants to list them has to name all six fields itself and keep that list in step with the class.

I want one private table of all kinds to hold the enumeration in a single place. I will build everything new on top of it: a values() method that returns a copy of the table, and name2ooAsLanguage_Kind, which matches the argument against each kind's enum_name. kernelEnum2ooAsLanguage_Kind becomes a loop over the same table. Each kind is then listed in one place instead of in two separate chains of ifs. A map keyed by name or code would also work, but with six entries a linear scan is just as clear, and it keeps the "in order, first match" meaning that the existing comment on kernelEnum2ooAsLanguage_Kind describes. That comment stays true as written.

Static initialisation order matters. The table has to be declared textually after the six constants. Otherwise it would be filled with nulls, and every lookup would throw a NullPointerException. So I place it directly below ooAsLanguageActiveSchema and say why in a comment. values() returns a clone, so a caller that sorts or overwrites the array cannot corrupt the shared table.

For the name lookup I call enum_name.equals(name) on the constant and not on the argument. None of the six constants has a null name, so a null argument simply fails to match and gets the same ObjyRuntimeException as any unknown string, instead of a NullPointerException. The match is exact and case-sensitive against what toString returns, so the lookup is the strict inverse of toString. The private no-argument constructor produces a null name, but it is never used to build a table entry, so it cannot reach this code. Unknown names throw with the text "Unknown language kind name: " followed by the argument, so the bad value shows in the message.

Existing behaviour must not change. For kernel_value 3 the old chain reaches the fourth if and returns ooAsLanguageSmalltalk. The loop reaches index 3 of the table and returns the same instance. For kernel_value 7 both versions fall through and throw with the unchanged message. Namespace.language() therefore gets exactly what it gets now. On the new side, name2ooAsLanguage_Kind("ooAsLanguageJava") returns ooAsLanguageJava, while "java" or null throws. values() returns six elements starting with ooAsLanguageNone and ending with ooAsLanguageActiveSchema.

Tests should check several things. Every code from 0 to 5 should map to the constant with that intValue, and codes -1 and 6 should throw. For each element of values(), name2ooAsLanguage_Kind(k.toString()) should return the very same instance. Changing the returned array must leave a second call to values() unaffected. The class header comment, which says instances come only from the fields or kernelEnum2ooAsLanguage_Kind, also needs to name the new routes.

@@ -1,8 +1,8 @@
 /*
  * Maps integer language codes returned by the kernel to six shared constants, forming a type-safe
  * enumeration written as a class. Every constructor is private, so callers get instances only
- * through the public static fields or kernelEnum2ooAsLanguage_Kind. The package-private intValue
- * gives the code back.
+ * through the public static fields, kernelEnum2ooAsLanguage_Kind or name2ooAsLanguage_Kind, and
+ * can list them all through values(). The package-private intValue gives the code back.
  */
 package com.dorvevik.as.app;
 
@@ -28,18 +28,35 @@
    int intValue() { return enum_kernel_value; }
 
    /**
+    * Returns every kind in code order, from ooAsLanguageNone to ooAsLanguageActiveSchema. The
+    * array is a fresh copy, so callers may change it without touching the shared table.
+    */
+   public static ooAsLanguage_Kind[] values()
+   {
+      return (ooAsLanguage_Kind[]) all_kinds.clone();
+   }
+
+   /**
     * Tests the constants in order and returns the first one whose code matches, so 3 gives
     * ooAsLanguageSmalltalk; any value outside 0 to 5 throws a runtime exception.
     */
    public static ooAsLanguage_Kind kernelEnum2ooAsLanguage_Kind(int kernel_value)
    {
-      if( kernel_value == ooAsLanguageNone.intValue() ) return ooAsLanguageNone;
-      if( kernel_value == ooAsLanguageCpp.intValue() ) return ooAsLanguageCpp;
-      if( kernel_value == ooAsLanguageJava.intValue() ) return ooAsLanguageJava;
-      if( kernel_value == ooAsLanguageSmalltalk.intValue() ) return ooAsLanguageSmalltalk;
-      if( kernel_value == ooAsLanguagePython.intValue() ) return ooAsLanguagePython;
-      if( kernel_value == ooAsLanguageActiveSchema.intValue() ) return ooAsLanguageActiveSchema;
+      for( int i = 0; i < all_kinds.length; i++ )
+         if( kernel_value == all_kinds[i].intValue() ) return all_kinds[i];
       throw new ObjyRuntimeException("Bad enum value returned from kernel");
+   }
+
+   /**
+    * Returns the kind whose name, as given by toString, equals the argument exactly, so
+    * "ooAsLanguageJava" gives ooAsLanguageJava. Any other string, null included, throws a
+    * runtime exception.
+    */
+   public static ooAsLanguage_Kind name2ooAsLanguage_Kind(String name)
+   {
+      for( int i = 0; i < all_kinds.length; i++ )
+         if( all_kinds[i].enum_name.equals(name) ) return all_kinds[i];
+      throw new ObjyRuntimeException("Unknown language kind name: " + name);
    }
 
    public final static ooAsLanguage_Kind ooAsLanguageNone = new ooAsLanguage_Kind("ooAsLanguageNone",0);
@@ -48,4 +65,10 @@
    public final static ooAsLanguage_Kind ooAsLanguageSmalltalk = new ooAsLanguage_Kind("ooAsLanguageSmalltalk",3);
    public final static ooAsLanguage_Kind ooAsLanguagePython = new ooAsLanguage_Kind("ooAsLanguagePython",4);
    public final static ooAsLanguage_Kind ooAsLanguageActiveSchema = new ooAsLanguage_Kind("ooAsLanguageActiveSchema",5);
+
+   // All kinds in code order; must stay below the constants so they are set before the table is built.
+   private final static ooAsLanguage_Kind[] all_kinds = {
+      ooAsLanguageNone, ooAsLanguageCpp, ooAsLanguageJava,
+      ooAsLanguageSmalltalk, ooAsLanguagePython, ooAsLanguageActiveSchema
+   };
 }
